The admin login screen can fire a new request on every tap of the login area. Nothing stops a second request while the first is still pending, and nothing reflects the server's limit of one login request every 10 seconds. Extra taps just earn the server's "once every 10 seconds" rejection.

The screen should refuse a new submission while one is in flight or within 10 seconds of the last one. It should say how long to wait, show the login area as dimmed until it is usable again, and keep that wait across a screen rotation.

Today the ll_login branch of onViewClicked reads the two fields, checks that neither is empty and calls login(). login() builds the form map, attaches a listener and calls net.getRequestJsonData. Nothing records that a request has been sent. A user who taps twice quickly, or taps again because the network is slow, sends two identical requests.

The server's own reply shows it throttles. The last else in the index_putinet status chain shows "請不要重複操作，每10秒只能提交壹次登錄請求!", so the server already enforces a 10-second interval. The client ignores it and lets the user run into that error again and again. The fix belongs on this screen, because the rule is about this particular endpoint and its login flow.

I want two guards. The first covers an in-flight request: from just before getRequestJsonData until parseData or parseErrorData runs, a tap should not send anything. The second is a cooldown: for 10 seconds after a submission, a tap should be refused with a message saying how many seconds remain. Both are checked at the top of the ll_login branch, before the fields are read. A refused tap leaves phone and password as they were, which matters because saveUserInfo reads phone later. Overwriting it while a request is pending could store a number that differs from the one actually sent.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time would otherwise stretch or cancel the cooldown. The time is kept in a long, lastSubmitTime, where 0 means no submission yet. The remaining time comes from one helper. It returns 0 when lastSubmitTime is 0, when the elapsed time is negative, or when at least LOGIN_INTERVAL_MS has passed; otherwise it returns the difference.

The zero check matters. Under a test runner, elapsedRealtime can start near 0. Without the check, the very first tap could appear to fall inside a cooldown. Our test helper fills the phone and password fields with "13900000000" and "654321", and the first tap after that has to reach login() as it does today.

The negative-elapsed check covers a value restored from saved state after the device has rebooted. There, elapsedRealtime has restarted below the stored value. Treating that as no cooldown is the only sensible reading.

Disabling llLogin looks tempting, but a disabled view delivers no clicks, so the user would get no explanation. I keep it clickable, dim it with setAlpha(0.5f) while blocked, and let the tap produce a toast. The toast is "正在登錄，請稍候..." while a request is pending, and "請在N秒後再提交登錄請求" during the cooldown. N is the remaining milliseconds rounded up to whole seconds, so the message never says 0 while the tap is still refused.

To restore full opacity when the cooldown ends, updateLoginButton posts a Runnable on a main-looper Handler, delayed by the remaining time. Each call first removes any pending post, so there is never more than one. No post is scheduled while a request is in flight. When parseData or parseErrorData clears the flag and calls updateLoginButton again, the post is scheduled for whatever is left of the 10 seconds. onDestroy removes the callback so the Runnable cannot touch a finished activity. That also covers the success path, which calls finish() right after startActivity.

Where does the cooldown start? I start it at submission, just before getRequestJsonData, since the server presumably counts from when it receives the request. One more case: when the reply lands in the final else of the status chain, the server has just rejected us for throttling, so its window is evidently still open. There I reset lastSubmitTime to now. The comment above that chain gets a line saying so, and the existing toast text stays as it is.

A network failure in parseErrorData clears the in-flight flag but leaves the cooldown alone. The request may well have reached the server, and the net_error toast is unchanged.

Here is an example under the current code. A user taps at elapsed time 100000 ms, the reply arrives at 100800 ms with a status outside 0 to 3, and they tap again at 103000 ms. Two requests reach the server and two throttle toasts appear. Under the new code, the reply at 100800 resets lastSubmitTime to 100800. The tap at 103000 finds 7800 ms remaining and shows "請在8秒後再提交登錄請求" without sending anything. At 110800 the posted Runnable runs and the login area returns to full opacity.

A second case: the user double-taps within a few hundred milliseconds while the first request is pending. Today both taps call login(). With the change, the second tap only shows the waiting toast.

Rotation would otherwise wipe the guard, because the activity is recreated with the fields reset. I save lastSubmitTime under a private bundle key in onSaveInstanceState and read it back in onCreate after ButterKnife.bind, then call updateLoginButton so the dimming and the scheduled re-enable resume. I deliberately do not save the in-flight flag. After recreation, the old listener belongs to the dead instance and would never clear it on the new one, so restoring it could lock the screen. The cooldown alone still stops an immediate resubmission for the rest of the window.

updateLoginButton checks llLogin for null because it can be reached from onCreate. If binding ever failed, that call would otherwise crash.

Nothing sent to the server changes. The keys shenfen, userwyid and pwdapp, the hashing, the URL, the status toasts, saveUserInfo and the hand-off to AdminActivity all stay the same. The one new constraint a caller notices is that a second tap within 10 seconds of a submission no longer sends anything.

A test should pin down three things. The first tap after filling the fields still calls login. A second tap before any reply shows the waiting toast and sends nothing. After a throttle reply, a tap a few seconds later is refused with the rounded-up seconds, and one after the full 10 seconds goes through. With a controllable clock, the rounding and the saved-state restore can both be checked directly.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,12 +64,52 @@
      */
     AdminLogin entity;
 
+    /**
+     * The server accepts at most one login request every 10 seconds, so the screen refuses a new
+     * submission until this much time has passed since the last one.
+     */
+    private static final long LOGIN_INTERVAL_MS = 10 * 1000L;
+    private static final String KEY_LAST_SUBMIT = "admin_login_last_submit";
+    /**
+     * SystemClock.elapsedRealtime() of the last submission, or 0 if nothing has been submitted.
+     */
+    private long lastSubmitTime = 0L;
+    /**
+     * True from just before a request is sent until parseData or parseErrorData runs.
+     */
+    private boolean requesting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding fills the @BindView fields and connects onViewClicked; before this the view
         // fields are null.
         ButterKnife.bind(this);
+        // Only the cooldown survives recreation; a pending request belonged to the old instance
+        // and would never clear the flag here.
+        if (savedInstanceState != null) {
+            lastSubmitTime = savedInstanceState.getLong(KEY_LAST_SUBMIT, 0L);
+        }
+        updateLoginButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SUBMIT, lastSubmitTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableLoginRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +147,17 @@
                 }
                 break;
             case R.id.ll_login:
+                // A refused tap leaves phone and password untouched, so a pending request still
+                // saves the number it was sent with.
+                if (requesting) {
+                    ToastUtils.showToast(this, "正在登錄，請稍候...");
+                    break;
+                }
+                long remaining = getRemainingCooldown();
+                if (remaining > 0) {
+                    ToastUtils.showToast(this, "請在" + ((remaining + 999) / 1000) + "秒後再提交登錄請求");
+                    break;
+                }
                 phone = etPhone.getText().toString();
                 password = etPassword.getText().toString();
                 // The phone is checked before the password, so one tap shows at most one prompt;
@@ -143,13 +197,16 @@
 
             @Override
             public void parseData(String data) {
+                requesting = false;
+                updateLoginButton();
                 Logger.e("密码" + "" + MD5Util.getMd5Value("111111") + "shenfen" + MD5Util.getMd5Value("138000000001"));
                 Logger.e("成功" + data);
                 Log.i("成功", data);
                 Gson gson = new Gson();
                 // The reply is first read as LoginError, and a non-null index_putinet object marks
                 // it as a failure. For example, status 2 gives the wrong phone or password toast,
-                // and any status other than 0 to 3 gives the once-every-10-seconds toast.
+                // and any status other than 0 to 3 gives the once-every-10-seconds toast. That
+                // last case also restarts the local cooldown, since the server's window is open.
                 LoginError loginError = gson.fromJson(data, LoginError.class);
                 if (loginError != null && loginError.getIndex_putinet() != null) {
                     if (loginError.getIndex_putinet().getStatus() == 0) {
@@ -162,6 +219,8 @@
                         ToastUtils.showToast(AdminLoginActivity.this, "不明身份!");
                     } else {
                         ToastUtils.showToast(AdminLoginActivity.this, "請不要重複操作，每10秒只能提交壹次登錄請求!");
+                        lastSubmitTime = SystemClock.elapsedRealtime();
+                        updateLoginButton();
                     }
                 } else {
                     // With no error block, the same text is parsed again as AdminLogin; if that
@@ -179,7 +238,10 @@
 
             @Override
             public void parseErrorData(String msg) {
-                // Every network failure shows the same net_error string, and msg is ignored.
+                // Every network failure shows the same net_error string, and msg is ignored. The
+                // cooldown still runs, since the request may have reached the server.
+                requesting = false;
+                updateLoginButton();
                 ToastUtils.showToast(AdminLoginActivity.this, getString(R.string.net_error));
             }
 
@@ -187,7 +249,43 @@
             public void parseCacheData(String data) {
             }
         });
+        // The cooldown is measured from the moment of submission.
+        requesting = true;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+        updateLoginButton();
         net.getRequestJsonData("http://203.0.113.10/putinetjson/wuyelogin.php", map);
+    }
+
+    /**
+     * Milliseconds left before another submission is allowed, or 0. A zero lastSubmitTime means
+     * nothing has been sent yet, and a negative elapsed time (restored after a reboot) is ignored.
+     */
+    private long getRemainingCooldown() {
+        if (lastSubmitTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+        if (elapsed < 0 || elapsed >= LOGIN_INTERVAL_MS) {
+            return 0;
+        }
+        return LOGIN_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Dims the login area while a request is pending or the cooldown runs, and schedules itself to
+     * run again when the cooldown ends. The area stays clickable so a tap can explain the wait.
+     */
+    private void updateLoginButton() {
+        handler.removeCallbacks(enableLoginRunnable);
+        if (llLogin == null) {
+            return;
+        }
+        long remaining = getRemainingCooldown();
+        boolean blocked = requesting || remaining > 0;
+        llLogin.setAlpha(blocked ? 0.5f : 1f);
+        if (!requesting && remaining > 0) {
+            handler.postDelayed(enableLoginRunnable, remaining);
+        }
     }
 
     /**
